The recommendation fetcher has fixed behaviour that the host application cannot adjust. It refreshes only when the last fetch is more than 24 hours old. Its network wait is fixed at a 5-second connect timeout, with no limit on reading. A server that accepts the connection and then stalls keeps the background fetch alive indefinitely. Until that fetch ends, every later check returns early. The host application should be able to set the refresh interval and the network timeout itself. Reading the reply should also be bounded by a timeout, not only connecting. The current values should stay as the defaults.

Today checkAndFetch decides whether to start a background fetch by comparing System.currentTimeMillis() minus recommendation.lastFetchTime against the literal 24 * 60 * 60 * 1000. The literal is 86,400,000 ms and is compared as a long after promotion. fetchRecommendation opens the connection with setConnectTimeout(5000) and never calls setReadTimeout. On HttpURLConnection, a missing read timeout means zero, which means wait forever. So once the TCP connection is up, a server that never finishes its body leaves in.read blocked for good.

That matters more here than in an ordinary network call because of the running flag. checkAndFetch sets it with getAndSet(true) and leaves it set whenever it starts a FetchThread. FetchThread clears it only after fetchRecommendation returns. A read that never returns therefore makes every later checkAndFetch return at once, for the rest of the process. That includes the part of the check that would show an already-fetched recommendation.

The request is framed as an option: let the host application choose the refresh interval and the timeout, and keep today's numbers as defaults. I add two public constants, DEFAULT_FETCH_INTERVAL_MILLIS (24L * 60 * 60 * 1000) and DEFAULT_TIMEOUT_MILLIS (5000). The current values then live in one named place. Two private volatile fields hold the active values, with public static setters and getters. I use static state because everything in this class is static already, and callers reach it as RecommendFetcher.checkAndFetch(this). An instance-based configuration would mean a different calling pattern, which the task does not ask for. Volatile is enough: each value is a single field written by the host, possibly on the main thread, and read by checkAndFetch or by the FetchThread. No compound update needs to be atomic.

The timeout applies to both connecting and reading, through one value. I considered separate connect and read settings. One number is simpler to reason about, and the task is to bound the total wait sensibly, not to tune each phase. The default read timeout of 5000 ms is the one behaviour a caller will notice without touching the new setters. A reply that stalls for longer than that now ends in a SocketTimeoutException. That exception is an IOException, so the existing catch prints it and leaves the stored recommendation alone, exactly as the method's javadoc describes for other network failures. Since lastFetchTime stays old, the next check retries. I extend that javadoc to say so.

Validation differs between the two setters on purpose. For the interval, zero is meaningful. The test becomes "now minus lastFetchTime > 0", which lets every later check fetch again, and that can be useful while testing. A negative interval has no sensible meaning, so it throws IllegalArgumentException. For the timeout, zero would restore the infinite wait I am trying to remove, and negative values would make setConnectTimeout itself throw inside the fetch. So the setter requires a positive value and fails fast at the call site. Otherwise the error would be swallowed later by the fetch thread.

In checkAndFetch I read fetchIntervalMillis once into a local before the comparison, and in fetchRecommendation I read timeoutMillis once before applying it to both timeouts. A setter called concurrently therefore cannot give the connect and read phases different values, or change the interval halfway through a decision. The old inline comment about 86,400,000 fitting in an int no longer describes anything, so I replace it. The remark about the flag staying set until the thread clears it is still true and stays. The block comment "If data is older than 24 hours" and the header comment's "over a day old" both become inaccurate, so I reword them around the configurable interval with its default.

Two examples show the effect. First, a stored recommendation with lastFetchTime two hours ago. The difference is 7,200,000. Under the present lines, 7,200,000 > 86,400,000 is false, so no fetch starts and running is released. Under the new lines with the default interval, the result is the same. After setFetchIntervalMillis(3600000), 7,200,000 > 3,600,000 is true, so a FetchThread starts. Second, a server that accepts the connection and then sends nothing. Today in.read blocks with no limit and running stays true. With the new lines the read gives up after 5000 ms by default, the IOException path runs, closeQuietly and disconnect still execute, FetchThread clears the flag, and the next check works.

The fresh-install comment still holds for any realistic interval. lastFetchTime is 0, so the difference equals the current epoch milliseconds, far above a day. Only an absurd interval larger than the epoch time would change that, and I do not think it needs special handling. Nothing about the request changes: buildUrl, the query format and the stored recommendation are untouched, so the server and saved data see no difference.

No existing signature changes. FetchThread still calls fetchRecommendation(context, recommendation.id) and clears running. RecommendActivity still uses closeQuietly. The test host resets running reflectively by field name, and that field keeps its name and type. The new static fields would survive between tests in the same way running would, so that host probably needs to restore the defaults too, or tests that change them should restore them.

A test should pin down four things. checkAndFetch starts no fetch at an age just under the configured interval, and starts one just over it. Negative intervals and non-positive timeouts are rejected. Defaults equal the old 24-hour and 5000 ms values. With a local server that stalls mid-body, fetchRecommendation returns within roughly the timeout and leaves the stored recommendation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the game recommendation and when to refresh it. checkAndFetch, guarded by
  * the running flag, launches RecommendActivity for a fetched but unshown recommendation and starts
- * a FetchThread when the last fetch is over a day old. That thread calls fetchRecommendation,
+ * a FetchThread when the last fetch is older than the fetch interval, a day unless the host
+ * application sets another. Connecting and reading are each bounded by a configurable timeout,
+ * 5000 ms by default. That thread calls fetchRecommendation,
  * which sends the stored id and the matching installed packages, parses the JSON reply and stores
  * any result through RecommendStore. A new result starts with showCount 0, so the next check shows
  * it.
@@ -37,6 +39,46 @@
      */
     static AtomicBoolean running = new AtomicBoolean();
 
+    /** Refresh interval used unless the host application sets another one: 24 hours. */
+    public static final long DEFAULT_FETCH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Connect and read timeout used unless the host application sets another one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private static volatile long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MILLIS;
+
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how old the last fetch must be before checkAndFetch starts a new one. Zero lets every
+     * later check fetch again; a negative value is rejected.
+     */
+    public static void setFetchIntervalMillis(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        fetchIntervalMillis = millis;
+    }
+
+    public static long getFetchIntervalMillis() {
+        return fetchIntervalMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout of the fetch. The value must be positive, because a
+     * timeout of zero would let a stalled server hold the running flag forever.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if(millis <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
 
 
 
@@ -85,7 +127,9 @@
 	
 	/**
 	 * Network and parsing failures are printed and leave the stored recommendation untouched, so
-	 * lastFetchTime stays old and the next check retries.
+	 * lastFetchTime stays old and the next check retries. Connecting and each read wait at most
+	 * the configured timeout; a stalled reply ends in a SocketTimeoutException, which is an
+	 * IOException and is handled the same way.
 	 */
 	static void fetchRecommendation(Context context, int oldId){
         HttpURLConnection conn = null;
@@ -94,7 +138,9 @@
         	String packages = getInstalledPackageList(context);
             URL url = new URL(buildUrl(oldId, packages));
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
+            int timeout = timeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             
             in = new DataInputStream
             	(new BufferedInputStream(conn.getInputStream()));
@@ -166,10 +212,11 @@
             context.startActivity(new Intent(context, RecommendActivity.class));
         }
         
-        /* If data is older than 24 hours, fetch in background */
-        if(System.currentTimeMillis() - recommendation.lastFetchTime > 24 * 60 * 60 * 1000){    
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. The flag stays set until
-            // the thread clears it at the end of its run.
+        /* If data is older than the fetch interval (24 hours by default), fetch in background */
+        long interval = fetchIntervalMillis;
+        if(System.currentTimeMillis() - recommendation.lastFetchTime > interval){
+            // The interval is read once so a concurrent setter cannot change it mid-check. The
+            // flag stays set until the thread clears it at the end of its run.
             new FetchThread(context, recommendation).start();
         } else {
             // No fetch was started, so the flag is released here; otherwise every later check
